Saving settings is not safe against failures part-way through. When writing the new pair fails, the current code deletes both files, so the settings that were stored and valid before are lost. A process that dies between the two writes leaves a new settings file next to an old signature, so the next load fails. A failure while closing a writer, where buffered text may still be unwritten, is ignored and the save still reports success.

A save should either replace the whole pair or leave the previous pair readable. Its result should say whether both texts really reached disk.

Today writeFiles opens a FileWriter directly on each target file. It writes the settings text into the first suffixed file and then the signature into the second. If an Exception is thrown in between, the Exception branch deletes both targets. The comment there explains why: readFiles needs both files, and the branch would rather leave no pair than a half-written one. The cost is that a pair that was valid before the save is destroyed along with the new one. A caller that tries to refresh settings and hits a full disk ends up with nothing, and loadSetting returns null even though good settings were on disk a moment earlier.

Two further gaps come from the same structure. First, the writes land in place one after the other. If the process is killed after the first file is rewritten but before the second one is, the directory holds new settings next to the old signature. The next load then presumably fails verification and logs, which again means no settings at all. Second, the close calls sit in their own try with an empty catch, and the method returns true after them. A FileWriter holds its text in a buffer until flush or close, so a failing close can mean the text never reached the file, yet the caller is told the save worked.

What I want is the usual write-then-rename pattern, adapted to a pair. Both texts are first written completely into staged copies that sit next to the targets. Those copies carry a plain suffix appended to the full target file name. Nothing existing is touched during staging, so a staging failure only has to delete the staged copies, and the previous pair stays as it was. Once both staged copies are written, flushed and closed, the commit starts. The current files are renamed aside to backup names, the staged copies are renamed onto the target names, and only then are the backups deleted. If any rename fails, the backups are renamed back and the staged copies dropped.

I considered a simpler variant that writes staged copies and renames them straight onto the targets without backups. On Linux a rename replaces the target atomically, so each single file would be safe. The pair would not be, though. If the second rename fails after the first succeeded, there is no way back to the old first file. The backups make the pair as a whole recoverable, and that is the point of the change. I also thought about keeping the FileWriter-in-place approach and only restoring from an in-memory copy of the old texts. That still leaves the crash window, because memory does not survive the process.

Crashes need their own handling, because no in-process rollback runs when the process dies. I add a recovery step that looks only at which files exist. If both targets exist and neither staged copy remains, the last save got past both renames, and the only leftovers can be backups, which get deleted. In every other state the save stopped earlier. Each backup that exists is renamed back onto its target, and staged copies are deleted. Going through the commit sequence: a crash during staging leaves staged files and no backups, so recovery just drops the staged files. A crash after moving the first target aside leaves that target missing, and the backup comes back. A crash between the two staged renames leaves the second target missing, and both backups come back, the first one replacing the new file. A crash after both renames but before the backups are deleted leaves both targets and no staged copies, so the new pair stays and the backups go. When nothing is left over, recovery does nothing.

The rules are symmetric in the two files on purpose. readFiles builds its two file names from its own table slices, and it feeds the first file to the verifier as the signature. In writeFiles the first file receives the settings. So I do not want the recovery logic to care which file is which. It only pairs each target with its own staged and backup name.

Recovery runs in two places. readFiles calls it before checking that both files exist, so a load after a crash sees a complete old pair or a complete new pair, never a mix. writeFiles calls it before staging, so the backups taken during the commit always hold the pair that is actually in place and never a leftover from an older save. For this to work, a load must not run recovery in the middle of another thread's commit. Otherwise it would see a missing target and roll back under the writer. The directory name already depends on the process through SystemUtil, so an in-process lock is enough, and I make readFiles and writeFiles static synchronized so they share the class lock.

Writing a staged file goes through one small helper. It writes the text, flushes, and closes in a finally block, and it lets any IOException out. A failing flush or close now counts as a failed save. This is a difference callers can notice: a save whose close fails used to return true and now returns false. The other difference callers can notice is that after a failed save, loadSetting and loadSettingV2 return the previously saved settings instead of null.

There is one state I deliberately leave alone. On the very first save no backups exist. If the second staged rename fails after the first succeeded, the rollback has nothing to restore and leaves the new first file orphaned. I do not delete targets during rollback. In the crash-during-staging case a target without a backup is the old, valid file, and the state check cannot tell the two apart. The orphan is harmless, because readFiles returns a pair only when both files exist. The next save moves the orphan aside like any other current file.

A concrete example follows. Say the pair for signature "s1" and settings "t1" is stored, and a save of "s2" and "t2" fails while writing the second file. Today the Exception branch deletes both files, and loadSetting returns null. With the new code the failure happens while staging. The two staged copies are deleted, the targets still hold "t1" and "s1", and loadSetting returns them as before.

A second example is a crash in the middle of a save. Today, a kill between the two writes leaves "t2" in the first file and "s1" in the second, so the load presumably fails verification and returns null. With the new code the equivalent window is between the two staged renames. The first target holds "t2", the second target is missing because it was moved to its backup, and the staged signature copy still exists. The recovery in readFiles sees an incomplete pair, renames both backups back and deletes the staged copy. The load then returns the "s1"/"t1" pair.

The staged and backup suffixes are new plain string constants. Everything else in the file comes from the table through decrypt, so the header comment needs a note about the exception. The target names, directory lookups and file contents do not change, so stored data from earlier saves still loads. The writeFiles doc comment has to be rewritten because it describes the deletion behaviour that goes away, and the readFiles doc should mention the settling step. The mkdirs comment also refers to the FileWriter constructor and the Exception branch. It now has to point at the first staging write, which returns false with the current pair untouched.

A test should pin down four things. First, a save that fails while staging keeps the old pair loadable. Second, after a simulated crash state (one target missing, its backup present, a staged copy present) the next readFiles returns the old pair and leaves no staged or backup files. Third, a state with both targets and a leftover backup keeps the targets and removes the backup. Fourth, a normal save replaces both texts and leaves only the two target files in the directory.

@@ -5,7 +5,8 @@
  * methods read both files through readFiles, verify again, Base64-decode the second text and wrap
  * the result with the first text. Instance state is one JSONObject, read by getValue and
  * getFromSection and changed by put and putInSection. File names, suffixes, keys, log texts and
- * the charset name all come from the shared short table through decrypt.
+ * the charset name all come from the shared short table through decrypt, except the plain suffixes
+ * of the staged and backup copies that writeFiles keeps next to a pair while it replaces it.
  */
 package com.qq.e.comm.managers.setting;
 
@@ -32,6 +33,14 @@
      * constructor is used or the source text could not be parsed.
      */
     private JSONObject data = new JSONObject();
+
+    /**
+     * Appended to the full name of a target file. A staged copy holds new text that is complete
+     * but not yet in place. A backup copy holds the previous file while a save moves the staged
+     * copies onto the target names.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Returns null when either file is missing or unreadable, when verification fails, or when
@@ -135,14 +144,18 @@
 
     /**
      * The mode 0 argument is Context.MODE_PRIVATE, and SystemUtil makes the directory name depend
-     * on the process. The pair is returned only when both suffixed files exist and both reads
-     * succeed. An IOException on either read yields null, like a missing file.
-     */
-    private static Pair<String, String> readFiles(Context context, String name) {
+     * on the process. Leftovers of a save that stopped halfway are settled before anything is
+     * read, so the files hold either the complete old pair or the complete new one. The pair is
+     * returned only when both suffixed files exist and both reads succeed. An IOException on
+     * either read yields null, like a missing file. The method shares the class lock with
+     * writeFiles, so it never settles a save that is still running.
+     */
+    private static synchronized Pair<String, String> readFiles(Context context, String name) {
         File file = context.getDir(SystemUtil.buildNewPathByProcessName(decrypt(88, 104, 7177)), 0);
         if (file.exists()) {
             File file2 = new File(file, name + decrypt(104, 108, 2156));
             File file3 = new File(file, name + decrypt(108, 112, 99));
+            recoverPendingWrite(file2, file3);
             if (file2.exists() && file3.exists()) {
                 try {
                     return new Pair<>(StringUtil.readAll(file2), StringUtil.readAll(file3));
@@ -155,62 +168,123 @@
     }
 
     /**
-     * The settings text goes to the first suffixed file and the signature to the second. The
-     * Exception branch deletes both files so that readFiles, which needs both present, finds no
-     * pair instead of a half-written one.
-     */
-    private static boolean writeFiles(Context context, String name, String signature, String settings) {
+     * The settings text goes to the first suffixed file and the signature to the second. Both
+     * texts are first written in full to staged copies next to the pair. Only then is the current
+     * pair moved aside as backups and the staged copies renamed into place. If staging or any
+     * rename fails, the backups go back to their names, so a failed save leaves the previous pair
+     * readable. A failure to flush or close a staged copy counts as a failed save, so true means
+     * both texts reached their files.
+     */
+    private static synchronized boolean writeFiles(Context context, String name, String signature, String settings) {
         File file = context.getDir(SystemUtil.buildNewPathByProcessName(decrypt(508, 524, 6023)), 0);
         if (!file.exists()) {
-            // The result of mkdirs is ignored. If the directory still cannot be used, the
-            // FileWriter constructor throws and the Exception branch below handles it.
+            // The result of mkdirs is ignored. If the directory still cannot be used, the first
+            // staging write throws and the save returns false with the current pair untouched.
             file.mkdirs();
         }
         File file2 = new File(file, name + decrypt(524, 528, 7901));
         File file3 = new File(file, name + decrypt(528, 532, 7173));
-        FileWriter fileWriter = null;
-        FileWriter fileWriter2 = null;
-        try {
-            fileWriter = new FileWriter(file2);
-            fileWriter.write(settings);
-            fileWriter2 = new FileWriter(file3);
-            fileWriter2.write(signature);
-            // Exceptions from close are swallowed on this path, so the method still returns true
-            // once both write calls have returned.
-            try {
-                fileWriter.close();
-                fileWriter2.close();
-            } catch (Exception e) {
-            }
+        // Leftovers of an earlier save that stopped halfway are settled first, so the backups
+        // taken while committing always hold the pair that is in place now.
+        recoverPendingWrite(file2, file3);
+        File staged2 = stagedFile(file2);
+        File staged3 = stagedFile(file3);
+        try {
+            writeText(staged2, settings);
+            writeText(staged3, signature);
+        } catch (Exception e) {
+            // The current pair has not been touched yet, so only the staged copies are dropped.
+            staged2.delete();
+            staged3.delete();
+            return false;
+        }
+        if (commitPair(file2, file3)) {
             return true;
-        } catch (Exception e2) {
-            // Partially written files are removed; the writers are closed either way
-            try {
-                file2.delete();
-                file3.delete();
-            } finally {
-                try {
-                    if (fileWriter != null) {
-                        fileWriter.close();
-                    }
-                    if (fileWriter2 != null) {
-                        fileWriter2.close();
-                    }
-                } catch (Exception e3) {
-                }
-            }
+        }
+        // A rename failed: the moved-aside pair goes back to its names and staged copies go away.
+        rollBack(file2, file3);
+        return false;
+    }
+
+    /**
+     * Writes text to file, flushes it and closes the writer before returning. A failure from
+     * flush or close is passed on like a failure from write, because buffered text that never
+     * reaches the file must not count as saved.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        FileWriter fileWriter = new FileWriter(file);
+        try {
+            fileWriter.write(text);
+            fileWriter.flush();
+        } finally {
+            fileWriter.close();
+        }
+    }
+
+    private static File stagedFile(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGED_SUFFIX);
+    }
+
+    private static File backupFile(File target) {
+        return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves each existing target aside to its backup name, then renames both staged copies onto
+     * the target names. Returns false as soon as one rename fails and leaves cleanup to the
+     * caller. The backups are deleted only after both staged copies have reached their names.
+     */
+    private static boolean commitPair(File first, File second) {
+        if (first.exists() && !first.renameTo(backupFile(first))) {
             return false;
-        } catch (Throwable th) {
-            try {
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
-                if (fileWriter2 != null) {
-                    fileWriter2.close();
-                }
-            } catch (Exception e5) {
-            }
-            throw th;
+        }
+        if (second.exists() && !second.renameTo(backupFile(second))) {
+            return false;
+        }
+        if (!stagedFile(first).renameTo(first) || !stagedFile(second).renameTo(second)) {
+            return false;
+        }
+        discardBackups(first, second);
+        return true;
+    }
+
+    /**
+     * Puts every backup that exists back onto its target name and drops the staged copies.
+     * A target without a backup is left as it is. Such a file is either the valid old one or a
+     * lone new one that readFiles ignores, because it needs both files.
+     */
+    private static void rollBack(File first, File second) {
+        restoreBackup(first);
+        restoreBackup(second);
+        stagedFile(first).delete();
+        stagedFile(second).delete();
+    }
+
+    private static void restoreBackup(File target) {
+        File backup = backupFile(target);
+        if (backup.exists()) {
+            backup.renameTo(target);
+        }
+    }
+
+    private static void discardBackups(File first, File second) {
+        backupFile(first).delete();
+        backupFile(second).delete();
+    }
+
+    /**
+     * Settles what an interrupted save left behind, judging only by which files exist. When both
+     * targets are in place and no staged copy remains, the save got past both renames, and only
+     * its backups are left to delete. Otherwise the save stopped earlier and is rolled back. With
+     * no leftovers present this changes nothing.
+     */
+    private static void recoverPendingWrite(File first, File second) {
+        boolean committed = first.exists() && second.exists()
+                && !stagedFile(first).exists() && !stagedFile(second).exists();
+        if (committed) {
+            discardBackups(first, second);
+        } else {
+            rollBack(first, second);
         }
     }
 
